Responses to page requests are applied in whatever order they come back, even when the list they belong to has already been replaced. If a user pulls to refresh while a later page is still loading, that late page can be merged into the fresh list. If that page fails, the page counter is stepped back below the first page, so the next "load more" fetches a page the list already has. Two overlapping first-page requests have the same problem, so an old answer can overwrite a newer one. Only the newest list should ever reach the view. Screens also need a way to tell whether a first-page or next-page request is still pending.

Today `request` shows the loading state when not silent, subscribes, and on success stops the refresh spinner, shows the success layout and hands the model to `mView.updateData`. On failure it goes through `onFailure(silent, msg)`, which stops the spinner and shows the error panel unless silent. `requestMore` subscribes the same way. On success it calls `mView.updateData`, and on either failure it calls `moreFailed`, which does `mPage--` and tells `mLoadMoreAdapter` that loading more failed. Nothing in any of these callbacks knows whether it is still answering the current question. Each callback acts on the presenter's shared state when its response arrives.

That causes trouble as soon as two requests overlap, and on a list screen they overlap easily. Pull-to-refresh calls `refresh` through the listener wired in `setSmartRefreshLayout`. The footer calls `loadMore` from the adapter through `itemView.post`. The retry button calls `refresh`. A screen that filters by status re-requests the first page whenever the filter changes. None of these waits for the previous request to finish.

Take a list that has loaded two pages. The subclass raised `mPage` to 3 and called `requestMore` for page 3. Before that answers, the user pulls to refresh. A subclass that resets `mPage` to 1 in `refresh` then calls `request` for page 1. There are two bad outcomes under the present lines. If page 3 fails after the refresh began, `moreFailed` takes `mPage` from 1 to 0. The next `loadMore` raises it to 1 and asks for page 1 again, and that page is merged after the page 1 the list already shows. If page 3 succeeds after page 1 has been applied, `updateData` merges page 3 of the old list into the new one. With my change, page 3 was requested in the old generation and `request` has since moved the generation on. Its answer is therefore dropped whether it succeeds or fails. `mPage` stays at 1, and the next `loadMore` asks for page 2, which is what the list needs.

A second case is two overlapping first-page requests, for example after a status switch. Request A starts, then request B with a different status. If A answers last, the present code stops the spinner, shows the success layout and hands A's list to `updateData`, so the screen now shows data for the wrong status. A also stops the refresh spinner early when it answers first, while B is still running. In the new code A's callbacks see that they are stale and do nothing. B alone stops the spinner, switches the state layout and updates the view.

I handle this with a generation counter, `mGeneration`, held in the presenter. `request` raises it before doing anything else, and each callback captures the value its request started with. A response whose captured value no longer equals `mGeneration` is stale. It does not touch the spinner, the state layout, `mPage`, the adapter or the view. `requestMore` does not raise the counter. It captures the current value, because a page belongs to the list of the current generation. Several pages of the same list therefore remain valid together, and only a new list invalidates them.

The code suggests another approach: keep the subscription and dispose it when a new request starts. That would need the value returned by `subscribe` or a disposable observer. Here the presenter passes a `BaseSubscriber` and receives nothing back, and I would rather not depend on what that class is underneath. Dropping stale results in the callbacks also covers the failure path completely, because a stale failure never reaches `mPage--`. The counter lives entirely in this class and needs no change to `BaseSubscriber` or `BaseHttpCallBack`. The network call itself still completes, but it is already off the main thread, and its result is simply ignored.

Alongside the counter I track two pieces of status that screens can read. `mRequesting` becomes true in `request` and false when the current generation's request answers. A stale answer does not clear it, because a newer request is then still pending. `mMoreInFlight` counts page requests of the current generation that have not answered. It is reset to zero when a new generation starts, because those pages will be dropped anyway. The public getters are `isRequesting` and `isLoadingMore`. A subclass can check `isLoadingMore` in `loadMore` before raising `mPage`, so the footer cannot request two pages at once. I deliberately do not make `requestMore` ignore a second call on its own. Subclasses raise `mPage` before they call it, and `RecommendGoodsPresenter` passes `mPage` straight into the API call, so silently skipping the call would leave the counter advanced with no request behind it.

A screen also needs a way to abandon what is pending without starting a new request, for example when its content has changed locally and any answer in flight would be out of date. `discardPendingResults` raises the generation, clears both pieces of status and stops the refresh spinner, because nothing will answer that spinner any more. It leaves the state layout alone. A screen that discards a non-silent request while the loading panel is up has to show something itself, and the method's doc says so.

`onFailure` now takes the generation as well. It returns early when stale, and otherwise clears `mRequesting` before the existing finish-and-maybe-error steps, which keep their order. `moreFailed` takes the generation too and goes through a small helper that returns false for a stale page and otherwise decrements `mMoreInFlight`. Success in `requestMore` uses the same helper, so the count stays right on both paths. The order within the success path of `request`, which stops the spinner, then shows the success layout, then calls `updateData`, does not change.

There are some edge cases. A silent request takes part in generations exactly like a loud one. A silent refresh that races a loud one is resolved by whichever started last, and the earlier one never flips the layout afterwards. A stale page failure no longer calls `mLoadMoreAdapter.loadMoreFailed()`, so the footer of the old list is not marked as failed. The footer is probably reset when the new list reaches `updateData`, but that still has to be checked in the adapter. The counter is an `int` raised once per request, so overflow is not a practical concern. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the new fields are touched only from the main thread, so they need no synchronisation.

Callers keep what they have today. `request` and `requestMore` keep their signatures. `showStateLoading`, `showStateSuccess`, `showStateError`, `finishRefresh`, `showLoading`, `hideLoading` and `isLoading` behave as before. `UserInfoPresenter` drives the state methods from its own callbacks and probably does not go through `request`, so generations do not affect it. The only behaviour a caller can notice is that stale responses no longer reach the view, the spinner or `mPage`, plus the three new public methods.

Several comments have to follow. The header comment describes `request` and `requestMore` and should mention that only the newest list is applied. The `mPage` doc says `moreFailed` subtracts one, which is now true only for a page of the current list. The `isLoading` doc says it does not reflect requests, and it should point to the two new getters that do.

A test should drive `request` and `requestMore` with subjects whose answers it controls, using a trampoline main scheduler. It should check that a success after a later `request` does not call `updateData` or `showStateSuccess`. It should check that a `requestMore` failure after `request` leaves `mPage` at whatever the subclass set and does not call `loadMoreFailed`. It should check that two pages of one list both reach `updateData` and that `isLoadingMore` counts them down to false. It should also check that `discardPendingResults` makes `isRequesting` false and drops the answer that follows.

@@ -3,7 +3,9 @@
  * thread. It then either switches to the success view and calls mView.updateData, or shows an
  * error panel whose retry button calls refresh. requestMore loads a later page without touching
  * the state layout. On failure it steps mPage back and notifies the adapter. showLoading and
- * hideLoading toggle a separate overlay that is looked up from the root view.
+ * hideLoading toggle a separate overlay that is looked up from the root view. Every request starts
+ * a new list. Responses that belong to an older list, whether from request or requestMore, are
+ * dropped when they arrive, so only the newest list ever reaches the view.
  */
 package com.garvolix.mall.main.presenter;
 
@@ -41,13 +43,26 @@
     /**
      * Page counter that subclasses own. moreFailed subtracts one from it. If a subclass raised it
      * from 1 to 2 before requestMore, a failure returns it to 1, so the next attempt asks for page
-     * 2 again.
+     * 2 again. A failed page whose list has since been replaced by request leaves it alone.
      */
     protected int mPage = 1;
     /**
      * Changed only by showLoading and hideLoading.
      */
     private boolean mLoading;
+    /**
+     * Raised by request and discardPendingResults. Callbacks compare it with the value they
+     * captured and drop their response when it has moved on.
+     */
+    private int mGeneration;
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Number of requestMore calls of the current generation still waiting for an answer.
+     */
+    private int mMoreInFlight;
 
     public BasePresenter(BaseView view, RelativeLayout stateLayout, View successLayout) {
         mView = view;
@@ -102,6 +117,10 @@
      * silent 为 true 时不显示加载中，失败也不换成失败页
      */
     protected <T extends BaseModel> void request(Observable<T> observable, boolean silent) {
+        // Every call starts a new generation. Responses that belong to an older one, whether
+        // from request or requestMore, are dropped when they arrive.
+        final int generation = startGeneration();
+        mRequesting = true;
         // A silent request keeps the current views until it succeeds. Even then, success still
         // calls showStateSuccess.
         if (!silent) {
@@ -112,6 +131,11 @@
                 .subscribe(new BaseSubscriber<>(new BaseHttpCallBack<T>() {
                     @Override
                     public void onGetDataSucceed(T model) {
+                        // A newer request owns the spinner, the state layout and the view now.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mRequesting = false;
                         // Order: stop the spinner, show the success layout, then hand the model
                         // over, so updateData runs with its views visible.
                         finishRefresh();
@@ -122,12 +146,12 @@
                     @Override
                     public void onHttpException(int code, String msg) {
                         // Both failure kinds end the same way, and the code is dropped.
-                        onFailure(silent, msg);
+                        onFailure(generation, silent, msg);
                     }
 
                     @Override
                     public void onGetDataFailure(String msg) {
-                        onFailure(silent, msg);
+                        onFailure(generation, silent, msg);
                     }
                 }));
     }
@@ -136,11 +160,18 @@
      * 下一页：成功交给 updateData，失败时页脚可再次触发
      */
     protected <T extends BaseModel> void requestMore(Observable<T> observable) {
+        // A page belongs to the list of the current generation. If request starts a new list
+        // before the page arrives, the page is dropped.
+        final int generation = mGeneration;
+        mMoreInFlight++;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(new BaseHttpCallBack<T>() {
                     @Override
                     public void onGetDataSucceed(T model) {
+                        if (!finishMore(generation)) {
+                            return;
+                        }
                         // Pages after the first cause no state change. The view decides how to
                         // merge the page.
                         mView.updateData(model);
@@ -148,32 +179,65 @@
 
                     @Override
                     public void onHttpException(int code, String msg) {
-                        moreFailed();
+                        moreFailed(generation);
                     }
 
                     @Override
                     public void onGetDataFailure(String msg) {
-                        moreFailed();
+                        moreFailed(generation);
                     }
                 }));
     }
 
     /**
-     * Shared by both failure paths of requestMore.
-     */
-    private void moreFailed() {
+     * Marks one page request of the given generation as answered. Returns false when the page is
+     * stale, in which case the caller must not touch mPage, the adapter or the view.
+     */
+    private boolean finishMore(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        mMoreInFlight--;
+        return true;
+    }
+
+    /**
+     * Shared by both failure paths of requestMore. A stale failure is ignored: the new list has
+     * already set mPage for itself, and stepping it back would make a later page repeat an
+     * earlier one.
+     */
+    private void moreFailed(int generation) {
+        if (!finishMore(generation)) {
+            return;
+        }
         mPage--;
         if (mLoadMoreAdapter != null) {
             mLoadMoreAdapter.loadMoreFailed();
         }
     }
 
-    private void onFailure(boolean silent, String msg) {
+    private void onFailure(int generation, boolean silent, String msg) {
+        // A newer request decides what the spinner and the state layout show.
+        if (isStale(generation)) {
+            return;
+        }
+        mRequesting = false;
         // The spinner stops even on silent failures.
         finishRefresh();
         if (!silent) {
             showStateError(msg);
         }
+    }
+
+    private int startGeneration() {
+        mGeneration++;
+        // Pages still on their way belong to the old list and will be dropped.
+        mMoreInFlight = 0;
+        return mGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     protected void finishRefresh() {
@@ -258,8 +322,39 @@
 
     /**
      * Reflects the last showLoading or hideLoading call, not whether any request is running.
+     * isRequesting and isLoadingMore report that.
      */
     public boolean isLoading() {
         return mLoading;
     }
+
+    /**
+     * True from request until its own response arrives, unless a later request or
+     * discardPendingResults took over. Silent requests count as well.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * True while at least one requestMore of the current list has not answered. Subclasses can
+     * check it in loadMore before raising mPage, so the footer cannot ask for two pages at once.
+     */
+    public boolean isLoadingMore() {
+        return mMoreInFlight > 0;
+    }
+
+    /**
+     * Drops every response still on its way, from request and requestMore alike. Use it when the
+     * screen's content no longer matches what was asked for and no new request follows. The
+     * pull-to-refresh spinner is stopped because nothing will answer it any more. The state
+     * layout is left as it is, so a screen that discards a non-silent request must show
+     * something itself.
+     */
+    public void discardPendingResults() {
+        mGeneration++;
+        mRequesting = false;
+        mMoreInFlight = 0;
+        finishRefresh();
+    }
 }
